The text dialog opened from a string property's edit button is always titled "Text content", whatever the property is. When several text properties sit side by side, every dialog looks the same and users cannot tell which value they are editing. Callers should be able to give each dialog its own title. Existing callers that give none should keep seeing "Text content".

Today the dialog is composed by passing the literal "Text content" as the first argument to v3.q3_2.a. This happens whenever openRef is true and editorRef is not null. Nothing in the class holds a title, so every property edited through this lambda gets the same heading. The file's header comment states this outright. The fix belongs in this class because the class already carries the per-property state: editor, prop and the shared open flag.

I want to add a title as a final field set at construction, next to the existing fields. The current three-argument constructor stays and delegates with the old title, so every existing caller compiles and behaves as before. A new four-argument constructor accepts the title. I thought about deriving the title from prop instead. Nothing in these lines shows that Property exposes a human-readable name, though, so an explicit argument is the safer choice. I will keep the default as a public constant so callers can refer to it rather than repeat the string. A null title or one made only of whitespace falls back to that default. An empty heading would be worse than the generic one, and normalising once in the constructor means the composition path never has to check.

There is one subtle point at the call site. The $changed value passed with the dialog call is 25094, whose low bits are 0b0110. Bits one to three read 011, which probably marks the first argument as a static literal. That was true for "Text content" but is no longer guaranteed once the argument is a field. If it stays marked static, the dialog could probably skip recomposition when a new lambda instance arrives with a different title. I will clear those three bits, which gives 25088, so the callee compares the title like any other argument. The remaining bits for value, target and the dismiss lambda stay as they are. So do the 224 default mask, the remembered CloseTextDialog and the button call.

Here are two examples. A property constructed with the title "Caption" today cannot exist, and its dialog shows "Text content". With the new constructor, the dialog shows "Caption". A property built through the old constructor, or with null or "   " as the title, shows "Text content" both before and after. The title is public and final like the other fields, and it is never null or blank after construction. The header comment has to change because it currently claims the dialog is always titled "Text content".

A test should build the lambda with each constructor and check the title field. It should check that null and whitespace-only titles fall back to the default. It should also check, with the open flag true and a non-null editor, that the composed dialog shows the given title. With a null editor, no dialog should appear regardless of the title.

@@ -1,6 +1,7 @@
 /*
  * Shows an edit button for a string property. While a shared open flag is true and an editor
- * exists, it also shows a text dialog titled "Text content" with the property's current value. The
+ * exists, it also shows a text dialog with the property's current value. The dialog title defaults to
+ * "Text content" and can be set per property through the constructor. The
  * button's OpenTextDialog and the dialog's CloseTextDialog both act on the same MutableState. That
  * flag is what connects the button and the dialog across recompositions.
  */
@@ -28,6 +29,10 @@
      * whether the dialog is composed at all.
      */
     public final MutableState<Boolean> open;
+    /** Dialog title used when no title, or only whitespace, is given to the constructor. */
+    public static final String DEFAULT_TITLE = "Text content";
+    /** Title of the text dialog; never null or blank. */
+    public final String title;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,17 +63,28 @@
                     composer.updateRememberedValue(dismiss);
                 }
                 composer.endReplaceableGroup();
-                v3.q3_2.a("Text content", value, target, (Function0) dismiss, false, null, null, null, composer,
-                        25094, 224);
+                // The title is no longer a literal, so the bits that marked the first argument as static are
+                // cleared and the dialog compares it like any other argument.
+                v3.q3_2.a(title, value, target, (Function0) dismiss, false, null, null, null, composer,
+                        25088, 224);
             }
         }
         return Unit.INSTANCE;
     }
 
     public PropTextEditor(Editor<String> editor, Property<String> prop, MutableState<Boolean> open) {
+        this(editor, prop, open, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom dialog title. A null or blank title
+     * falls back to DEFAULT_TITLE.
+     */
+    public PropTextEditor(Editor<String> editor, Property<String> prop, MutableState<Boolean> open, String title) {
         super(3);
         this.editor = editor;
         this.prop = prop;
         this.open = open;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 }
